The viewer tests only cover the simplest paths. The guide test swipes only forward. It checks a tap only on the first page, so the middle page and swiping back are untested. The image viewer is only tested with one picture, where "1/1" would show even if the label ignored the page position or the list size. A regression in paging or labelling with several images would go unnoticed. I want tests that page the guide in both directions without ending it early, and that open the image viewer on several images to check each page's label as it is swiped.

The guide tests drive the real ViewPager through touch(), which presses 10 px inside the right edge at y 100. It makes five moves 10 ms apart toward the left and lifts at 60 ms. For a 300-px pager with dx 200, x runs 290, 250, 210, 170, 130, 90. A dx of 0 is a tap at that same spot. The helper can only move the finger leftward, which means paging forward. Passing a negative dx today would start at 290 and move to 490, past the right edge of a 300-px pager. So nothing in the file can swipe back.

That is why the guide coverage is thin. a3_onlyATapOrASwipeOnTheLastPageEndsTheGuide checks that a tap on the first page does not end the guide. It then swipes twice to index 2 and checks that a tap or a swipe there ends it. The middle page is only ever passed through. Nobody taps on it, and nobody returns to the first page. If the guide's end check grew loose, say by ending on any tap after the first page, or by reacting to a backward drag, the current tests would still pass.

The image viewer has a similar gap. a11_serviceCodeOpensTheImageViewer builds PicDetailActivity from the intent the Mine tab starts. That intent has a one-entry "list" extra. The test asserts an adapter count of 1 and reads "1/1" through pager.findViewById(R.id.tv_text). With one image, "1/1" cannot tell "position over count" from a constant, from an off-by-one position, or from a count that ignores the list. Swiping in the viewer is not touched at all.

First, touch() needs to swipe both ways. I keep its contract of "moves dx to the left", with 0 still a tap at the right side. The only change is the start point: a negative dx now presses 10 px inside the left edge. With dx -200 on a 300-px pager, x runs 10, 50, 90, 130, 170, 210. The finger stays on the pager, and the motion is the mirror of a forward swipe. The timing, y, and the one-second idle for the settle animation stay as they are, so every existing call behaves exactly as before. All existing calls pass 0 or a positive swipe, so their start is still width minus 10. I also considered a separate start-x parameter, but every caller would then have to repeat the edge arithmetic. Choosing the side from the sign keeps callers as simple as today.

The new guide test runs this sequence:
- Swipe forward to index 1, then tap there and expect the item to stay 1.
- Swipe back and expect index 0.
- Swipe back again on the first page and expect it to stay at 0, since there is nowhere to go.
- Check that the guide is not finishing and that getNextStartedActivity() is null, so nothing opened main behind the test's back.
- Swipe forward twice to index 2 and confirm the guide is still open, then end it with a forward swipe and expect main.

I deliberately do not swipe backward on the last page. The existing tests show that both a tap and a forward swipe there end the guide. It is quite possible the activity treats any release on the last page as the end. Asserting that a backward swipe there keeps the guide open would pin behaviour nothing in this file establishes. Everything the new test asserts before the last page follows from the existing claim that only the last page ends the guide.

For the viewer, reading the label with pager.findViewById stops being meaningful once there are several pages. ViewPager keeps the current page plus offscreen neighbours as children, and findViewById returns whichever label it reaches first. So I add a small helper that walks the pager's children and collects every tv_text it finds. Tests then assert that the expected label is among the built pages. With the default offscreen limit, which this viewer probably uses, page 0 shows alongside page 1, and page 2 shows alongside page 1. So "1/3", "2/3" and "3/3" each appear once their page is current. I assert membership rather than position, because the child order is not something the test should depend on.

The existing one-image test gets sharper from the same helper. Instead of finding one "1/1", it asserts the whole label list equals exactly ["1/1"], so a stray extra page would now fail. Building the viewer and idling the main looper moves into a second helper. Both viewer tests need that idle before reading the adapter, and the comment about it moves with the code.

For the three-image case I build the intent directly. It targets PicDetailActivity, with a "list" string-list extra, the same key the Mine tab uses. I could drive it through a backend override again, but the Mine tab's kfcode is a single string. It cannot produce a multi-entry list, and the viewer itself is what is under test. For the URLs I reuse the service-code picture three times through one constant, which the existing test also adopts in its override and its expectation. The viewer counts list entries, not distinct pictures, so three copies give three pages, and no new addresses are needed.

The viewer test then walks the pager:
- It starts at item 0 with "1/3" built.
- A swipe of two thirds of the width moves to item 1 with "2/3", and another moves to item 2 with "3/3".
- A third forward swipe leaves it at 2.
- A backward swipe returns it to 1.

This relies on the viewer's image views passing horizontal drags through to the pager at normal zoom, which is probably the case for a pager of pictures. I assert nothing about finishing, since a tap-to-close in the viewer would be plausible but is not shown here.

Finally, the header comment describes touch() as building swipes and taps, and the helper's own doc comment says the finger goes down at the right side. Both become incomplete, so I update them to mention the left-side start for backward swipes and the label collection. The new imports are View for the child lookup, plus ArrayList and List for the extra and the collected labels. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Covers the first-run guide pager, the prompt shown when notifications are off, the web page
  * viewer opened from the service chat, and the image viewer opened from the service code. touch()
- * builds swipes and taps from raw MotionEvents so the guide's page changes and its end gesture run
- * through the ViewPager's real touch handling. mine() stores a logged-in user and opens the Mine
+ * builds swipes and taps from raw MotionEvents so page changes in either direction and the guide's
+ * end gesture run through the ViewPager's real touch handling. labels() collects the page labels
+ * of every page a pager has built, so a viewer with several images can be checked page by page.
+ * mine() stores a logged-in user and opens the Mine
  * tab, where the two service entries live. prompt() returns the latest dialog only if it is a
  * showing MessageTipsDialog, so a test must dismiss an old prompt before checking for a new one.
  */
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -39,7 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.BackendStandIn;
 
@@ -52,6 +57,9 @@
 /** A3 guide, A9 notification prompt, A10 web page viewer, A11 image viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewersTest {
+
+    /** The service-code picture that the Mine tab's data answer names. */
+    private static final String CODE = "http://app.service.example/uploads/kefu/code.png";
 
     @Before
     public void backend() {
@@ -81,12 +89,17 @@
         return d instanceof MessageTipsDialog && d.isShowing() ? (MessageTipsDialog) d : null;
     }
 
-    /** A finger going down at the pager's right side and moving dx to the left (0: a tap). */
+    /**
+     * A finger going down near one side of the pager and moving dx to the left (0: a tap). A
+     * positive dx or a tap starts 10 px inside the right edge, a negative dx 10 px inside the left
+     * edge, so the finger stays on the pager either way.
+     */
     private static void touch(ViewPager pager, int dx) {
-        // Presses 10 px inside the right edge at y 100 and makes five moves 10 ms apart, then
-        // lifts at 60 ms. For a 300-px pager with dx 200, x goes 290, 250, 210, 170, 130, 90.
+        // Presses at y 100 and makes five moves 10 ms apart, then lifts at 60 ms. For a 300-px
+        // pager with dx 200, x goes 290, 250, 210, 170, 130, 90; with dx -200 it goes 10, 50, 90,
+        // 130, 170, 210.
         long t = SystemClock.uptimeMillis();
-        float x = pager.getWidth() - 10;
+        float x = dx < 0 ? 10 : pager.getWidth() - 10;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
         for (int i = 1; i <= 5; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - dx * i / 5f, 100, 0));
@@ -95,6 +108,26 @@
         // Idling for a second lets the pager finish its settle animation before the current item
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The page labels of every page the pager has built, in child order. */
+    private static List<String> labels(ViewPager pager) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View label = pager.getChildAt(i).findViewById(R.id.tv_text);
+            if (label instanceof TextView) {
+                labels.add(((TextView) label).getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** The image viewer built from the given intent, with its pager's pages in place. */
+    private static Activity pics(Intent viewer) {
+        Activity pics = Robolectric.buildActivity(PicDetailActivity.class, viewer).setup().get();
+        // Idling lets the pager build its pages before the adapter and page text are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pics;
     }
 
     @Test
@@ -130,6 +163,33 @@
     }
 
     @Test
+    public void a3_tapsAndBackSwipesBeforeTheLastPageKeepTheGuideOpen() {
+        GuildActivity guide = Robolectric.buildActivity(GuildActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.guide_view);
+        int swipe = pager.getWidth() * 2 / 3;
+        // On the middle page a tap changes nothing, and a swipe the other way returns to the first.
+        touch(pager, swipe);
+        assertEquals(1, pager.getCurrentItem());
+        touch(pager, 0);
+        assertEquals(1, pager.getCurrentItem());
+        touch(pager, -swipe);
+        assertEquals(0, pager.getCurrentItem());
+        // A swipe back on the first page has no page to go to.
+        touch(pager, -swipe);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        // Going forward again, the last page still ends the guide with a swipe.
+        touch(pager, swipe);
+        touch(pager, swipe);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+        touch(pager, swipe);
+        assertTrue(guide.isFinishing());
+        assertEquals(MainActivty.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void a9_notificationsOffPromptLeadsToTheSettings() {
         // With notifications off, MainActivty shows the MessageTipsDialog as it starts.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
@@ -186,18 +246,43 @@
     public void a11_serviceCodeOpensTheImageViewer() {
         // The kfcode in the Mine tab's data answer is the image the service-code entry opens.
         BackendStandIn.override("Member/mydefault", "{\"code\":200,\"message\":\"ok\",\"date\":"
-                + "{\"kfcode\":\"http://app.service.example/uploads/kefu/code.png\"}}");
+                + "{\"kfcode\":\"" + CODE + "\"}}");
         MainActivty main = mine();
         TestBackend.tap(main.findViewById(R.id.ming_kefu_code));
         Intent viewer = shadowOf(main).getNextStartedActivity();
         // The viewer gets the image URLs as a string list extra, here holding a single entry.
-        assertEquals(Arrays.asList("http://app.service.example/uploads/kefu/code.png"), viewer.getStringArrayListExtra("list"));
-        Activity pics = Robolectric.buildActivity(PicDetailActivity.class, viewer).setup().get();
-        // Idling lets the pager build its page before the adapter and page text are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(CODE), viewer.getStringArrayListExtra("list"));
+        Activity pics = pics(viewer);
         ViewPager pager = pics.findViewById(R.id.photo_pager);
         assertEquals(1, pager.getAdapter().getCount());
-        // The page label reads position over count, so the only image shows "1/1".
-        assertEquals("1/1", ((TextView) pager.findViewById(R.id.tv_text)).getText().toString());
+        // The page label reads position over count, so the only image, and only built page,
+        // shows "1/1".
+        assertEquals(Arrays.asList("1/1"), labels(pager));
+    }
+
+    @Test
+    public void a11_viewerLabelsEachImageAndFollowsSwipes() {
+        // The same picture three times: the viewer counts list entries, so it shows three pages.
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(CODE, CODE, CODE));
+        Activity pics = pics(new Intent(RuntimeEnvironment.getApplication(), PicDetailActivity.class)
+                .putStringArrayListExtra("list", urls));
+        ViewPager pager = pics.findViewById(R.id.photo_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(labels(pager).contains("1/3"));
+        // Each forward swipe moves one page, and the built pages carry their own position.
+        int swipe = pager.getWidth() * 2 / 3;
+        touch(pager, swipe);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(labels(pager).contains("2/3"));
+        touch(pager, swipe);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(labels(pager).contains("3/3"));
+        // A further swipe has no page to go to, and a swipe back returns one page.
+        touch(pager, swipe);
+        assertEquals(2, pager.getCurrentItem());
+        touch(pager, -swipe);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(labels(pager).contains("2/3"));
     }
 }
